The WebViewClient for the VR page answers two questions inline: where a resource comes from, and who opens a link. Its interception callback has two nested conditions around one cache lookup, and its link callback mixes the scheme test, the choice of context, building the intent and the missing-app case in one body. That makes either rule hard to read or change safely. Simplify both callbacks so that each reads as a short decision, with each rule stated in one place. Behaviour must stay exactly as it is, including the log text and the existing public methods.

Both callbacks here are small, but each does more than one job. shouldInterceptRequest asks the shared interceptor whether caching is on, asks it for a response, checks that response for null, and drops to the superclass from either of two levels. shouldOverrideUrlLoading parses the URL, classifies its scheme, picks a context, builds an intent, starts it and deals with a missing app. Nothing is wrong with the results; the trouble is that the policy is buried in the mechanics.

In the interception callback, the fallback to WebView's own loading is reached in two ways: caching is off, or the interceptor returns null. To the caller these mean the same thing, namely that there is no cached answer. I want that stated once, so a private answerFromCache returns null in both cases, and the callback is left with a single choice between the response and super.shouldInterceptRequest. The comment about null has to cover the switched-off case too, because null now carries both meanings.

The link callback splits along its natural seam. staysInWebView holds the scheme rule: no scheme, http or https, compared without regard to case. openWithSystem holds the intent, the NEW_TASK flag and the ActivityNotFoundException handling. The callback then says what it decides: return false for links the WebView keeps, otherwise hand the link over and return true.

The choice of context stays in the callback. It depends on the mVrView field and on the view argument, while the three helpers need nothing from the instance. Passing a Context in lets them all be static, which makes it plain that none of them touches mSuccess. That costs one import, android.content.Context. The helpers sit right after isSuccess, ahead of the callbacks that use them.

I considered holding the interceptor in a local variable to avoid calling getInstance twice. That would mean naming the type getInstance returns, which is probably the class itself but would have to be checked. I also don't want to keep it in a field, since that would move the moment the singleton is first fetched to the construction of the client. Two plain calls, in the same order as today, are harmless, and the order matters: isCacheEnabled still comes first, and interceptRequest is still not called when caching is off.

The try block gets narrower. Today it wraps building the intent, adding the flag, picking the context and starting the activity; afterwards it wraps only startActivity. Of those steps, only startActivity reports a missing app through ActivityNotFoundException, so the same failures are caught as before. The log line needs care as well: it prints the url string now, and the helper only has the Uri. Uri.parse keeps the string it was given and toString returns it, so "no app for %s" is filled with the same text. I pass the string rather than the Uri so that the argument to VrLog.d keeps its type.

Take "tel:12345". Under the present lines the scheme is "tel", the test fails, an ACTION_VIEW intent starts, and the method returns true; if no app handles it, "no app for tel:12345" is logged and the result is still true. Under the new lines staysInWebView gives false, openWithSystem starts the same intent or logs the same message, and the callback returns true. For "page.html" the scheme is null, so both versions return false and start nothing. A URL whose scheme is written "HTTPS" also returns false in both, because the comparison still ignores case.

VrView creates this client as an anonymous subclass, passing itself to the constructor, so the overridable methods are a surface I must not disturb. The constructor, isSuccess and every callback keep their signatures, and the subclass can go on overriding or calling super as it does now. The new methods are private, so they neither appear to that subclass nor can be overridden by accident. In that use mVrView is not null, but the fallback to view.getContext() stays, since the existing condition allows for a null one.

A test should pin down the decisions rather than the helpers. For interception: with caching off, the interceptor's interceptRequest is never called and the superclass result comes back; with caching on, a non-null response is returned as is, and a null one leads to the superclass. For links: no scheme, http and mixed-case https return false without starting an activity, while a tel link returns true, starts an ACTION_VIEW intent carrying the NEW_TASK flag, and still returns true when startActivity throws ActivityNotFoundException. The context deserves a case of its own: the VrView's when there is one, the WebView's otherwise.

@@ -7,6 +7,7 @@
 package com.cydetec.common.vr.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +36,38 @@
         return mSuccess;
     }
 
+    /**
+     * The shared cache's answer to the request, or null when caching is off or it has no copy.
+     */
+    private static WebResourceResponse answerFromCache(WebResourceRequest request) {
+        if (!WebViewCacheInterceptorInst.getInstance().isCacheEnabled()) {
+            return null;
+        }
+        return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
+    }
+
+    /**
+     * URLs without a scheme and web links stay in the WebView; all other schemes leave it.
+     */
+    private static boolean staysInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link with the app that handles its scheme. When there is none, it is only logged.
+     */
+    private static void openWithSystem(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK allows starting the activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VrLog.d("no app for %s", uri.toString());
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The flag is reset for each page, so an error on an earlier page does not mark a later
@@ -53,35 +86,20 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (WebViewCacheInterceptorInst.getInstance().isCacheEnabled()) {
-            WebResourceResponse response = WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
-            // A null answer means the cache has no copy, so WebView loads the resource itself.
-            if (response != null) {
-                return response;
-            }
-        }
-        return super.shouldInterceptRequest(view, request);
+        // A null answer means the cache is off or has no copy, so WebView loads the resource itself.
+        WebResourceResponse response = answerFromCache(request);
+        return response != null ? response : super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // URLs without a scheme and web links stay in the WebView; returning false lets it load
-        // them.
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        // Returning false lets the WebView load the link itself.
+        if (staysInWebView(uri)) {
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK allows starting the activity from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            (mVrView != null ? mVrView.getContext() : view.getContext()).startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no app handles the scheme, the link is only logged, and returning true still
-            // keeps the WebView from loading it.
-            VrLog.d("no app for %s", url);
-        }
+        openWithSystem(mVrView != null ? mVrView.getContext() : view.getContext(), uri);
+        // Returning true keeps the WebView from loading the link, even when no app handles it.
         return true;
     }
 }
